There is no way to build a cache that is bounded only by its entry count. The constructor rejects every non-positive time limit, so callers who want pure least-recently-used behaviour must pick an arbitrary large age. A supported "no time limit" setting is wanted.

The three-argument constructor throws IllegalArgumentException whenever millisLimit is zero or negative. Yet expire already begins by returning when millisLimit equals -1. That branch can never run, because no instance can ever hold -1. The intent of an age-free mode is already in the code, but it cannot be reached. Today the only workaround is a very large millisLimit. That still lets the timer-driven expire sweep entries that happen to sit unused long enough, and it hides the real intent.

I am opening up exactly the value that expire already checks for. I give it a public name, NO_TIME_LIMIT, so callers do not pass a bare -1. Letting every non-positive value mean "no limit" would be looser than needed. It would also silently accept mistakes such as 0 or a negative value from a miscalculation. So the constructor accepts positive values and NO_TIME_LIMIT only. Expire compares against the constant instead of the literal, so the two places cannot drift apart. Gets, puts, removes and the shared timer all call expire, and they all hit that early return. In this mode, entries leave only through the entry-limit loop in put, through remove, or through clear.

Take new ExpiringCache(100, -1). Today it throws "millisLimit (-1) must be positive". With the change it builds a cache that keeps up to 100 entries of any age. New ExpiringCache(100, 0) and new ExpiringCache(100, -5) still throw. Their message now reads "must be positive or NO_TIME_LIMIT", because the old wording would no longer be true. Positive limits behave exactly as before, and the two-argument constructor simply forwards the value.

A test should do three things. It should build a cache with NO_TIME_LIMIT and a small entry limit. It should put a value, wait longer than any ordinary sweep interval, and check that get still returns it. Then it should put past the entry limit and check that the least recently used key is dropped. It should also assert that 0 and -5 are still rejected.

@@ -40,15 +40,23 @@
   final boolean softValues;
   long lastCleanupTime = System.currentTimeMillis();
 
+  /**
+   * Passed as millisLimit to keep entries regardless of age, so only entryLimit bounds the cache.
+   */
+  public static final int NO_TIME_LIMIT = -1;
+
   public ExpiringCache(int entryLimit, int millisLimit) {
     this(entryLimit, millisLimit, false);
   }
 
+  /**
+   * millisLimit is either positive or NO_TIME_LIMIT, in which case entries never expire by age.
+   */
   public ExpiringCache(int entryLimit, int millisLimit, boolean softValues) {
     if(entryLimit <= 0)
       throw new IllegalArgumentException("entryLimit (" + entryLimit + ") must be positive");
-    if(millisLimit <= 0)
-      throw new IllegalArgumentException("millisLimit (" + millisLimit + ") must be positive");
+    if(millisLimit <= 0 && millisLimit != NO_TIME_LIMIT)
+      throw new IllegalArgumentException("millisLimit (" + millisLimit + ") must be positive or NO_TIME_LIMIT");
     this.entryLimit = entryLimit;
     this.millisLimit = millisLimit;
     this.softValues = softValues;
@@ -123,7 +131,8 @@
   }
 
   synchronized void expire(long now) {
-    if(millisLimit == -1) return;
+    // Without a time limit only the entry limit in put drops entries, so a sweep has nothing to do
+    if(millisLimit == NO_TIME_LIMIT) return;
     // Check at most once per time limit
     if(now - lastCleanupTime < millisLimit) return;
     lastCleanupTime = now;
